Some financial menu tiles lead nowhere. When an item has no URL and its id is not one of the four that open a screen, such as "4", the tile looks like every other tile, yet a tap does nothing. With no URL and a null id, the tap crashes. Users cannot tell a dead tile from a broken app.

Tiles with nothing to open should look visibly dimmed and not take taps, and a missing id should count as nothing to open. Tiles that do lead somewhere must look and behave as they do now, including after scrolling.

The tap handler decides where a tile goes in two stages. A non-empty URL wins, and the method returns after handling it. Only then does a string switch on the item's id run, with cases for "1", "2", "3" and "5". There is no default case, so any other id drops out of the switch and the method ends quietly. Nothing on screen tells the user that this was going to happen.

The cause is that the knowledge of what can be opened exists only inside that switch, as control flow. The binding code has the same item in hand, but it has no way to ask whether a tap would lead anywhere, so it draws every tile alike. To show the difference before the tap, binding and tapping need to consult the same answer.

Take an item with id "4" and an empty URL. Today it is bound like its neighbours; on a tap the URL check fails, the switch matches none of its four cases, and nothing opens. With the new lines, hasDestination returns false for it at bind time, the item view is disabled, and the icon, name and badge are drawn at an alpha of 0.4. The tile then shows that it is inactive and takes no click.

Now take an item with id "2" and an empty URL. Today the switch starts FinanceProductsActivity with request code 202. Afterwards Screen.forId("2") yields the PRODUCTS entry, whose class is that same activity, and the launch still uses the host activity and code 202. At bind time the tile is enabled with full alpha, which is what I expect it to have now, since nothing in the lines I am touching sets either property.

A null id deserves its own decision. Switching on a null string throws a NullPointerException, and that currently happens only on a tap, and only when the URL is empty. Once the id is consulted during binding, the same failure would move to the moment the list is drawn, which is much worse. So the lookup compares from the known id's side, with typeId.equals(id), and a null simply matches nothing. The tile becomes a dimmed one instead of a crash waiting for a tap.

The smallest alternative is to leave the switch alone and write a second check in the binding code that lists the four ids again. I don't want that, because the two lists would have to be kept in step by hand. Someone adding a screen for "4" to the switch but forgetting the check would ship a tile that has a destination and yet is greyed out, a more confusing fault than the present one. A single table of ids and activity classes makes that mistake impossible.

An enum suits that table well. Each of the four cases differs only in the class it names and the name of its local variable; the Intent construction and the launch are otherwise repeated word for word. Pairing the id with its activity class leaves one launch statement and turns a new tile type into one more entry. A static map would also work, but it needs its own initialisation and buys nothing when there are four entries to scan. I keep the short Chinese remarks beside the entries, because they say what each id stands for.

The URL has to be part of the question too. An item with id "4" and a URL of "/group/7" goes to the Router today and has to stay openable, so hasDestination accepts any item with a non-empty URL before it looks at the id. That is the same order the tap handler follows. I leave the URL branch itself as it is, because it already handles every non-empty URL one way or the other, and there is no dead end in it to mark.

For blocking the tap I use setEnabled on the item view rather than setClickable. Binding receives a click listener, and the base adapter probably attaches one to the item view itself, since taps work today. Calling setOnClickListener turns clickable back on, so setClickable(false) could be undone depending on which of the two runs first. The enabled flag is not touched by that call, and a disabled view does not perform a click from touch. It also gives accessibility services an accurate state to announce.

For the dimming, setting the alpha on the whole item view would be the obvious single call, but RecyclerView's default item animator drives that very property and puts it back to fully opaque when an animation ends. A dimmed tile could then turn bright after a list update. Setting the alpha on the three child views avoids the clash. The badge is dimmed together with the rest but keeps its text and its visibility rule, because the count is still information the server sent.

Recycling is the easiest thing to get wrong here. A holder that last showed a dead tile can next be bound to a live one, so the state has to be written in both directions on every bind, not only when the tile is to be dimmed. That is why setOpenable takes a boolean and always sets the enabled flag and all three alphas. If only the false case were handled, scrolling would gradually leave good tiles grey and unresponsive.

The tap handler still has to cope with finding no screen. It reads the item at click time, so an item could in principle have changed after its tile was bound, and the lookup could then return null. In that case it does nothing, just as an unmatched id does now. The explicit null check there is cheap and means the handler does not lean on binding for its safety.

Callers should need no changes. BestFinancialActivity constructs the adapter with itself as the only argument and passes its list through updateItems, and neither the constructor's signature nor that method is affected. The id constants I fold into the enum are private, so no other file can refer to them. The class comment and the notes in the constructor and tap handler need adjusting, as one of them speaks of a switch that goes away and the others should mention tiles that take no taps.

A test should bind items with an empty URL and the ids "1", "2", "3", "5", "4" and null, and check that only the first four give an enabled item view with children at full alpha. It should also bind id "4" with a URL and expect an enabled tile. The most valuable case rebinds one holder from a dead item to a live one and back, checking both properties each time. On the tap side, each of the four ids should start its own activity with request code 202, while "4" and null start nothing and throw nothing.

@@ -4,7 +4,8 @@
  * adapter as its own click listener, so bindItem and onItemClick are the only two paths a tile
  * goes through. A non-empty item URL takes priority over the item id: paths starting with
  * "/group/" go to the in-app Router, and any other URL opens in CommonWebActivity. Without a URL,
- * the id picks a screen. Every launch goes through the host activity with request code 202.
+ * the id picks a screen. A tile with neither a URL nor an id that has a screen is shown dimmed and
+ * takes no taps. Every launch goes through the host activity with request code 202.
  */
 package com.lansator.sportsapp.adapter.financial;
 
@@ -38,10 +39,37 @@
     private static final String productRankLabel = "产品排行";
     private static final String weekHotSpotLabel = "本周热点";
 
-    private static final String reportTypeId= "1";//报道
-    private static final String productsTypeId= "2";//产品推荐
-    private static final String hotSpotTypeId= "3";//热点
-    private static final String freeTypeId= "5";//公开
+    // Alpha of the content of a tile that has nothing to open.
+    private static final float deadEndAlpha = 0.4F;
+
+    /**
+     * The screens that an item id can open. Binding and tapping both look ids up here, so a new
+     * tile type needs only one more entry.
+     */
+    private enum Screen {
+        REPORT("1", FinancialReportActivity.class),//报道
+        PRODUCTS("2", FinanceProductsActivity.class),//产品推荐
+        HOT_SPOT("3", WeekHotSpotActivity.class),//热点
+        FREE("5", ProductFreeActivity.class);//公开
+
+        final String typeId;
+        final Class<? extends Activity> activityClass;
+
+        Screen(String typeId, Class<? extends Activity> activityClass) {
+            this.typeId = typeId;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns null for a null id and for any id without a screen, such as "4".
+         */
+        static Screen forId(String id) {
+            for (Screen screen : values()) {
+                if (screen.typeId.equals(id)) return screen;
+            }
+            return null;
+        }
+    }
 
     private int itemHeight;
 
@@ -54,7 +82,8 @@
         // spacing. For example, if the screen is 1080 px wide and 8 dp is 24 px, the height is 360
         // − 24 = 336 px.
         itemHeight = (int) (ScreenUtil.getScreenWidth(activity) /3 - ScreenUtil.dipToPx(activity, 8.0F));
-        // Registering this adapter as the listener is what routes taps to onItemClick below.
+        // Registering this adapter as the listener is what routes taps to onItemClick below. Tiles
+        // that bindItem disables take no taps.
         setListener(this);
     }
 
@@ -71,6 +100,10 @@
         holder.itemView.getLayoutParams().height = itemHeight;
 
         BestFinancial.DataBean.FinancialItem item = getItem(position);
+
+        // Set in both directions on every bind, because a recycled holder may last have shown a
+        // tile of the other kind.
+        holder.setOpenable(hasDestination(item));
 
         holder.nameTv.setText(item.getName());
 
@@ -93,6 +126,14 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the item leads anywhere. This must accept exactly the items for which
+     * onItemClick opens something.
+     */
+    private boolean hasDestination(BestFinancial.DataBean.FinancialItem item) {
+        return !TextUtils.isEmpty(item.getUrl()) || Screen.forId(item.getId()) != null;
+    }
+
     @Override
     public void onItemClick(View v, FinancialItemVH holder, BaseRecyclerAdapter<FinancialItemVH, BestFinancial.DataBean.FinancialItem> adapter) {
         // The position is read at click time rather than captured at bind time, so the item still
@@ -102,8 +143,8 @@
 
         if (item == null) return;
 
-        // A URL, when present, wins over the id, so the switch below runs only for items with an
-        // empty URL.
+        // A URL, when present, wins over the id, so the lookup below runs only for items with an
+        // empty URL. hasDestination follows the same order.
         if (!TextUtils.isEmpty(item.getUrl())){//有链接优先跳转链接
             if (item.getUrl().startsWith("/group/")){
                 Router.getDefault().open(item.getUrl());
@@ -116,25 +157,12 @@
             return;
         }
 
-        // Ids "1", "2", "3" and "5" each open one screen. Any other id, such as "4", falls through
-        // with no navigation. A null id would make the string switch throw a NullPointerException.
-        switch (item.getId()) {
-            case reportTypeId://报道
-                Intent intent = new Intent(getContext(), FinancialReportActivity.class);
-                activity.startActivityForResult(intent, 202);
-                break;
-            case productsTypeId://产品推荐
-                Intent intent1 = new Intent(getContext(), FinanceProductsActivity.class);
-                activity.startActivityForResult(intent1, 202);
-                break;
-            case hotSpotTypeId://热点
-                Intent intent2 = new Intent(getContext(), WeekHotSpotActivity.class);
-                activity.startActivityForResult(intent2, 202);
-                break;
-            case freeTypeId://公开
-                Intent intent3 = new Intent(getContext(), ProductFreeActivity.class);
-                activity.startActivityForResult(intent3, 202);
-                break;
+        // Tiles without a screen are disabled when bound, so null is left only for an item that
+        // changed after its tile was bound.
+        Screen screen = Screen.forId(item.getId());
+        if (screen != null) {
+            Intent intent = new Intent(getContext(), screen.activityClass);
+            activity.startActivityForResult(intent, 202);
         }
     }
 
@@ -151,6 +179,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Dims the tile and stops it from taking taps when it has nothing to open. The child views
+         * carry the alpha, because item animations reset the alpha of itemView itself.
+         */
+        void setOpenable(boolean openable) {
+            float alpha = openable ? 1.0F : deadEndAlpha;
+            itemView.setEnabled(openable);
+            msgNumberTv.setAlpha(alpha);
+            logoIv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+        }
     }
 
 }
